Most routing tests in EdgeRouterTest check only the one property they are named after. The parallel-edge, node-distance, corner-distance, port-constraint, segment-length, grouping-penalty and determinism tests would still pass with a route that runs through a third node or ends away from its node. The grid test uses the same origin on both axes, so it cannot tell whether vertical segments snap to the x origin and horizontal ones to the y origin. There is no test for a seeded path with two self-crossing loops, for a required first-segment length, for edges left out of the selection, or for many edges among many obstacles. Every route should be checked as a whole, and these gaps covered.

Each routing test in this class builds a small graph, runs `EdgeRouter` and then checks a single property of the result. `parallelEdgesKeepEdgeDistanceWhereThereIsRoom`, for example, asserts that the two paths miss the obstacle, have two points each and lie 5 apart. `segmentsKeepNodeToEdgeDistance` only measures the gap to `above` and `below`. `edgeEndsKeepNodeCornerDistance` only looks at the distance of the end points to the nearest corner. None of these tests checks that the path is orthogonal, that it starts on its source and ends on its target, or that it stays out of its own end nodes. A router that met the named property while cutting through the source node, or while ending in mid-air, would pass all of them.

I want one helper that states what every routed edge must satisfy. It checks that there are at least two points, an orthogonal path, a first point on the source border and a last point on the target border, and no crossing of any node. It builds on `assertOrthogonal`, `onBorder` and `crosses`, which already exist. `crosses` probably ignores segments that only touch or run along a border. That means I can include the source and the target in the node loop: a route that leaves its node outward only touches the border line. A route that doubles back through its own end node is exactly the kind of fault the helper should catch.

Group nodes need care. In `groupNodeCrossingPenaltyPushesRouteAroundGroup`, run 0 expects the route to cross the group, because crossing a group is only penalised, not forbidden. So the helper reads `GroupingKeys.GROUP_DPKEY` from the graph and skips every node that provider flags. `DataProvider` is already imported, so it can hold that provider. Hashed node maps probably answer false for nodes they were never given, which leaves `child` and the two end nodes in the check. With that, the group test gains a check on all ordinary nodes, not just on `child`.

I keep the helper private. The header comment names only `node`, `assertOrthogonal` and `crosses` as the public pieces for the channel router's test, and that comment stays true. Walking the nodes needs a `NodeCursor`, the node-side twin of the `EdgeCursor` the class already uses, so that import comes along.

I then call the helper in the tests whose checks are partial: the group-crossing test, the determinism loop in `sameGraphGivesSameRoutes` for every edge of both runs, the parallel-edge test for both edges, the node-distance and corner-distance tests, the port-constraint test for `e` and for both target-grouped edges, the last-segment test, and both runs of the grouping-penalty test. Every existing assertion stays. The helper only adds conditions.

The port-constraint case is worth a closer look. The weak south constraint on `e` puts its last point on b's bottom side at y 30, with the previous point below it. The helper additionally requires that the point lies on b's border and that the route stays out of a, b and c. The grouped edges into c must end at y 180 on c's bottom, and now also within c's x span, which is what `onBorder` adds over a bare y comparison.

The grid test has a blind spot. With `new Grid(7, 7, 20)`, a vertical segment must lie at x = 7 + 20k and a horizontal one at y = 7 + 20k. Since both origins are 7, a router that snapped vertical segments to the y origin would still pass. I run the same graph twice. The first grid is (7, 7, 20), which keeps the old check unchanged. The second is (3, 11, 20), so vertical segments must have x ≡ 3 and horizontal ones y ≡ 11 modulo 20.

Take a vertical segment at x = 23 under the second grid. Today's formula, ((23 % 20) + 20) % 20, gives 3. That matches the new expectation for a vertical segment, but it would fail the old fixed value of 7. If the axes were swapped and the segment sat at x = 11 instead, the new check would compare 3 with 11 and fail, while a single shared origin could never expose the swap.

The second grid still leaves room for the ports. Node a spans 0 to 30, so it has x lines 3 and 23 and y line 11. Node b spans 200 to 230 and 100 to 130, so it has x lines 203 and 223 and y line 111. Every end segment can therefore sit on a grid line, as the old test already required for the first grid. I also use the spacing from the row in the modulo instead of the literal 20, so the table is the one place that states the grid.

The first-segment length is tested only indirectly, through the grouped edges. I add a mirror of the last-segment test. It uses the same diagonal pair, a at the origin and b at (60, 60), both 30 wide. The default descriptor asks for a first segment of 60, and the test also asserts that the last segment still keeps at least the default of 10, the value `routesAroundNodesKeepingEdgeDistance` relies on.

Selection is covered only by the two tests that select nothing. I add a case with two edges from a to b and an obstacle at x 100 to 140, y -20 to 50, in between. The provider answers true only for `routed`, which starts with a straight path through the obstacle at y 15. The other edge is seeded with an orthogonal detour below, (15, 30), (15, 70), (215, 70), (215, 30). That detour has no self-crossing and no diagonal, so nothing should touch it, and the test asserts it comes back point for point. The selected edge must then pass the full route check, which rules out keeping its seeded straight line through the obstacle. Both edges are final because the anonymous provider reads one of them.

For routes among many obstacles, I place nine nodes 30 wide on a 3 by 3 block with a pitch of 100 and join the four corner nodes pairwise, six edges in all. Every route must pass the helper. The edge from node 0 to node 2 gets one extra check: its ends span y 0 to 30, and node 1 covers the same band at x 100 to 130. A straight route inside the band crosses node 1, and a straight route on y 0 or y 30 would start on a corner of node 0, against the default corner distance of 3. So its path must have more than two points.

Self-crossing removal is pinned down for one loop only. I add a path with two loops in a row: (0, 0), (100, 0), (100, 50), (50, 50), (50, -50), (300, -50), (300, -100), (250, -100), (250, 0), (400, 0). Segment 0 at y = 0 and segment 3 at x = 50 cross at (50, 0). Segment 4 at y = -50 and segment 7 at x = 250 cross at (250, -50). I checked the other pairs. Segment 8 lies on y = 0 like segment 0 but spans x 250 to 400, disjoint from 0 to 100, and segment 7 at x = 250 misses segment 0's x range. So cutting both loops must leave (0, 0), (50, 0), (50, -50), (250, -50), (250, 0), (400, 0).

Under a stage that cut only the first crossing, six points would not come out, so the exact list tells the cases apart. The same test then seeds a U-shaped path, (0, 0), (0, 100), (400, 100), (400, 0), which crosses nowhere, and asserts the stage leaves it unchanged. That guards against a stage that cuts too eagerly.

@@ -23,6 +23,7 @@
 import y.base.EdgeCursor;
 import y.base.EdgeMap;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeMap;
 import y.base.YList;
 import y.geom.LineSegment;
@@ -127,6 +128,28 @@
     YRectangle r = g.getRectangle(n);
     return Math.max(Math.min(Math.abs(p.getX() - r.getX()), Math.abs(p.getX() - r.getX() - r.getWidth())),
         Math.min(Math.abs(p.getY() - r.getY()), Math.abs(p.getY() - r.getY() - r.getHeight())));
+  }
+
+  /**
+   * Checks what every routed edge must satisfy: an orthogonal path of at least two points that
+   * starts on the border of its source, ends on the border of its target and passes through the
+   * interior of no node, its own end nodes included. Nodes flagged by the GROUP_DPKEY provider are
+   * skipped, because crossing a group node is only penalised, not forbidden.
+   */
+  private static void assertRoute(LayoutGraph g, Edge e) {
+    YPoint[] p = path(g, e);
+    assertTrue("path has at least two points", p.length >= 2);
+    assertOrthogonal(p);
+    assertTrue("path starts on the source border", onBorder(g, e.source(), p[0]));
+    assertTrue("path ends on the target border", onBorder(g, e.target(), p[p.length - 1]));
+    DataProvider groups = g.getDataProvider(GroupingKeys.GROUP_DPKEY);
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      if (groups != null && groups.getBool(n)) {
+        continue;
+      }
+      assertFalse("path crosses the node at " + g.getRectangle(n), crosses(g, p, n));
+    }
   }
 
   @Test
@@ -256,6 +279,8 @@
       router.doLayout(g);
       YPoint[] p = path(g, e);
       assertOrthogonal(p);
+      // the group itself is skipped by assertRoute; every other node, child included, is checked
+      assertRoute(g, e);
       assertFalse(crosses(g, p, child));
       assertEquals(run == 0, crosses(g, p, group));
       // around the group the route keeps the node to edge distance of 10 instead of running along its border
@@ -352,6 +377,7 @@
       g.createEdge(d, e);
       new EdgeRouter().doLayout(g);
       for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+        assertRoute(g, ec.edge());
         routes[run] += Arrays.asList(path(g, ec.edge())) + "\n";
       }
     }
@@ -370,6 +396,8 @@
     Edge e2 = g.createEdge(n0, n1);
     new EdgeRouter().doLayout(g);
     YPoint[] p1 = path(g, e1), p2 = path(g, e2);
+    assertRoute(g, e1);
+    assertRoute(g, e2);
     assertFalse(crosses(g, p1, obstacle) || crosses(g, p2, obstacle));
     // both run straight between the nodes, 5 apart
     assertEquals(2, p1.length);
@@ -390,6 +418,7 @@
     new EdgeRouter().doLayout(g);
     // the route passes through the gap of 20 between the nodes, 10 from each
     YPoint[] p = path(g, e);
+    assertRoute(g, e);
     assertTrue(gap(g, p, above) >= 10 - 1e-6);
     assertTrue(gap(g, p, below) >= 10 - 1e-6);
   }
@@ -406,6 +435,7 @@
     new EdgeRouter().doLayout(g);
     YPoint[] p = path(g, e);
     // the default minimal node corner distance is 3
+    assertRoute(g, e);
     assertTrue(cornerGap(g, n0, p[0]) >= 3 - 1e-6);
     assertTrue(cornerGap(g, n1, p[p.length - 1]) >= 3 - 1e-6);
   }
@@ -436,6 +466,7 @@
     new EdgeRouter().doLayout(g);
     // strong north: the top side at the port's x (the centre); weak south: the bottom side, entered from below
     YPoint[] p = path(g, e);
+    assertRoute(g, e);
     assertEquals(new YPoint(15, 0), p[0]);
     assertTrue(p[1].getY() < 0);
     assertEquals(30, p[p.length - 1].getY(), 1e-6);
@@ -444,6 +475,7 @@
     Edge[] grouped = {f1, f2};
     for (int i = 0; i < grouped.length; i++) {
       YPoint[] q = path(g, grouped[i]);
+      assertRoute(g, grouped[i]);
       assertEquals(180, q[q.length - 1].getY(), 1e-6);
       assertTrue(q[q.length - 2].getY() > 180);
     }
@@ -451,24 +483,32 @@
 
   @Test
   public void gridPutsSegmentsOnGridLines() {
-    LayoutGraph g = new DefaultLayoutGraph();
-    Node a = node(g, 0, 0, 30, 30);
-    Node b = node(g, 200, 100, 30, 30);
-    node(g, 100, -20, 40, 60);
-    Edge[] edges = {g.createEdge(a, b), g.createEdge(b, a)};
-    EdgeRouter router = new EdgeRouter();
-    // The assertions below require each segment's fixed coordinate to equal 7 plus a multiple of
-    // 20, such as 7, 27 or -13.
-    router.setGrid(new Grid(7, 7, 20));
-    router.doLayout(g);
-    for (int i = 0; i < edges.length; i++) {
-      YPoint[] p = path(g, edges[i]);
-      assertOrthogonal(p);
-      for (int j = 0; j + 1 < p.length; j++) {
-        double coordinate = EdgeRouter.isVertical(new LineSegment(p[j], p[j + 1])) ? p[j].getX() : p[j].getY();
-        // Java's % keeps the sign of the dividend, so adding 20 and taking the remainder again
-        // maps -13 to 7 and leaves 27 at 7.
-        assertEquals(7, ((coordinate % 20) + 20) % 20, 1e-6);
+    // Each row holds originX, originY and spacing. With the first grid each segment's fixed
+    // coordinate must equal 7 plus a multiple of 20, such as 7, 27 or -13. The second grid tells
+    // the axes apart: vertical segments must lie on x = 3 + 20k and horizontal ones on y = 11 + 20k.
+    double[][] grids = {{7, 7, 20}, {3, 11, 20}};
+    for (int run = 0; run < grids.length; run++) {
+      LayoutGraph g = new DefaultLayoutGraph();
+      Node a = node(g, 0, 0, 30, 30);
+      Node b = node(g, 200, 100, 30, 30);
+      node(g, 100, -20, 40, 60);
+      Edge[] edges = {g.createEdge(a, b), g.createEdge(b, a)};
+      EdgeRouter router = new EdgeRouter();
+      double spacing = grids[run][2];
+      router.setGrid(new Grid(grids[run][0], grids[run][1], spacing));
+      router.doLayout(g);
+      for (int i = 0; i < edges.length; i++) {
+        YPoint[] p = path(g, edges[i]);
+        assertOrthogonal(p);
+        assertRoute(g, edges[i]);
+        for (int j = 0; j + 1 < p.length; j++) {
+          boolean vertical = EdgeRouter.isVertical(new LineSegment(p[j], p[j + 1]));
+          double coordinate = vertical ? p[j].getX() : p[j].getY();
+          double origin = vertical ? grids[run][0] : grids[run][1];
+          // Java's % keeps the sign of the dividend, so adding the spacing and taking the
+          // remainder again maps -13 to 7 and leaves 27 at 7.
+          assertEquals(origin, ((coordinate % spacing) + spacing) % spacing, 1e-6);
+        }
       }
     }
   }
@@ -485,7 +525,25 @@
     router.getDefaultEdgeLayoutDescriptor().setMinimalLastSegmentLength(60);
     router.doLayout(g);
     YPoint[] p = path(g, e);
+    assertRoute(g, e);
     assertTrue(YPoint.distance(p[p.length - 2], p[p.length - 1]) >= 60 - 1e-6);
+  }
+
+  @Test
+  public void minimalFirstSegmentLengthCanBeSet() {
+    LayoutGraph g = new DefaultLayoutGraph();
+    // the same diagonal pair as above, now with the long segment required at the source
+    Node a = node(g, 0, 0, 30, 30);
+    Node b = node(g, 60, 60, 30, 30);
+    Edge e = g.createEdge(a, b);
+    EdgeRouter router = new EdgeRouter();
+    router.getDefaultEdgeLayoutDescriptor().setMinimalFirstSegmentLength(60);
+    router.doLayout(g);
+    YPoint[] p = path(g, e);
+    assertRoute(g, e);
+    assertTrue(YPoint.distance(p[0], p[1]) >= 60 - 1e-6);
+    // the last segment keeps the default minimal length of 10
+    assertTrue(YPoint.distance(p[p.length - 2], p[p.length - 1]) >= 10 - 1e-6);
   }
 
   @Test
@@ -506,7 +564,78 @@
       router.getDefaultEdgeLayoutDescriptor().getPenaltySettings().setInvalidEdgeGroupingPenalty(run == 0 ? 500 : 0);
       router.doLayout(g);
       // with the penalty the second edge follows the group's start to the west; without it, it leaves straight east
+      assertRoute(g, e1);
+      assertRoute(g, e2);
       assertEquals(run == 1, path(g, e2).length == 2);
     }
   }
+
+  @Test
+  public void onlySelectedEdgesAreRerouted() {
+    LayoutGraph g = new DefaultLayoutGraph();
+    Node a = node(g, 0, 0, 30, 30);
+    Node b = node(g, 200, 0, 30, 30);
+    // the obstacle at x 100 to 140 and y -20 to 50 stands between a and b
+    node(g, 100, -20, 40, 70);
+    final Edge kept = g.createEdge(a, b);
+    final Edge routed = g.createEdge(a, b);
+    // kept detours below the obstacle from a's bottom side to b's bottom side; routed starts with a
+    // straight path through the obstacle at y 15.
+    setPath(g, kept, new double[]{15, 30, 15, 70, 215, 70, 215, 30});
+    setPath(g, routed, new double[]{30, 15, 200, 15});
+    g.addDataProvider(EdgeRouter.SELECTED_EDGES, new DataProviderAdapter() {
+      public boolean getBool(Object edge) {
+        return edge == routed;
+      }
+    });
+    new EdgeRouter().doLayout(g);
+    // the unselected orthogonal path has no self-crossing and is kept point for point
+    assertEquals(Arrays.asList(new YPoint[]{new YPoint(15, 30), new YPoint(15, 70), new YPoint(215, 70), new YPoint(215, 30)}),
+        Arrays.asList(path(g, kept)));
+    // the selected edge no longer runs through the obstacle
+    assertRoute(g, routed);
+  }
+
+  @Test
+  public void everyRouteAvoidsAllNodes() {
+    LayoutGraph g = new DefaultLayoutGraph();
+    // a 3 by 3 block of nodes, 30 wide and 100 apart; the four corner nodes are joined pairwise
+    Node[] block = new Node[9];
+    for (int i = 0; i < block.length; i++) {
+      block[i] = node(g, (i % 3) * 100, (i / 3) * 100, 30, 30);
+    }
+    int[] corners = {0, 2, 6, 8};
+    Edge first = null;
+    for (int i = 0; i < corners.length; i++) {
+      for (int j = i + 1; j < corners.length; j++) {
+        Edge e = g.createEdge(block[corners[i]], block[corners[j]]);
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    new EdgeRouter().doLayout(g);
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      assertRoute(g, ec.edge());
+    }
+    // block[1] fills the band y 0 to 30 between block[0] and block[2], so their edge needs a bend
+    assertTrue(path(g, first).length > 2);
+  }
+
+  @Test
+  public void selfCrossingRemovalCutsEveryLoop() {
+    LayoutGraph g = new DefaultLayoutGraph();
+    Edge e = g.createEdge(node(g, -5, -5, 10, 10), node(g, 395, -5, 10, 10));
+    // Two loops follow each other: segment 0 (y = 0) crosses segment 3 (x = 50) at (50, 0), and
+    // segment 4 (y = -50) crosses segment 7 (x = 250) at (250, -50).
+    setPath(g, e, new double[]{0, 0, 100, 0, 100, 50, 50, 50, 50, -50, 300, -50, 300, -100, 250, -100, 250, 0, 400, 0});
+    new SelfCrossingRemovalStage(true).doLayout(g);
+    assertEquals(Arrays.asList(new YPoint[]{new YPoint(0, 0), new YPoint(50, 0), new YPoint(50, -50),
+        new YPoint(250, -50), new YPoint(250, 0), new YPoint(400, 0)}), Arrays.asList(path(g, e)));
+    // a detour that crosses nowhere stays as it is
+    setPath(g, e, new double[]{0, 0, 0, 100, 400, 100, 400, 0});
+    new SelfCrossingRemovalStage(true).doLayout(g);
+    assertEquals(Arrays.asList(new YPoint[]{new YPoint(0, 0), new YPoint(0, 100), new YPoint(400, 100), new YPoint(400, 0)}),
+        Arrays.asList(path(g, e)));
+  }
 }
